The printer panel only ever shows one printer. As soon as the first matching device resolves, the search stops, so in an office or home with two or more supported printers the user sees whichever answers first and cannot reach the others.

Let the search run for its full ten seconds, keep every matching printer, and let the user tap the result area to move to the next one, with the label showing the position, such as "(1/2)". The first printer should still appear at once and stay on screen until tapped. A single printer should look as it does today. Once a printer is shown, an unconfigured device should not bring up the settings hint.

The success branch of the handler is where the limit comes from. It makes the result panel visible, calls stopScan straight away, and then writes the name and the address from the one NsdServiceInfo carried in msg.obj, and the icon from the keyword index in msg.arg1. The branch remembers nothing beyond what the views hold. The first match therefore ends discovery, and any printer that has not been found by then is never offered.

There is a second awkwardness in the same lines. A resolve that is already under way when stopScan runs can probably still complete and post its own success message. The branch would then overwrite the name and address with the later device. So the panel is not even reliably "the first printer"; with two quick answers it can be the second, and the user has no way back to the first.

What I want is a small list of matches that lives as long as one search, plus an index saying which entry is on screen. A success message adds to the list and redraws the current entry. It does not move the index, so the printer the user is reading does not change under them. Only a tap moves it, wrapping round at the end.

The search window already exists. printServiceRun calls startScan and then queues TYPE_SEARCH_PRINT_FAIL with a delay of 10000 milliseconds. Today a success cancels that message, as the comment in the success branch says. If I leave it queued instead, it becomes the natural end of the search: when it arrives and the list is empty, the failure panel appears as now; when the list has entries, the branch only stops discovery and returns. I prefer this to adding another message code and a second timer that would have to be cancelled in step with the first.

One case needs care. The failure branch does not stop discovery, so a printer that resolves after the ten seconds can still replace the failure panel with a result. That is useful and I want to keep it. But at that point no timeout is left in the queue, and if the success branch simply no longer stopped the scan, discovery would run on until something else ended it. So the branch asks hasMessages for TYPE_SEARCH_PRINT_FAIL and calls stopScan when there is none. A late printer then behaves as it does now: it is shown and the search ends.

The unconfigured-device result also has to change. Its branch shows llSet and calls stopScan. With discovery continuing after the first match, such a device could now turn up seconds later, put the settings hint next to a working printer and cut the search short. I skip that branch when the list already has an entry. When no printer has been found yet, it shows the hint and stops as before. The comment in the resolve callback that promises the hint unconditionally has to say so too.

The same service can resolve more than once, for instance if it drops off the network and is announced again within the window. Adding it blindly would give "(1/2)" for a single device. I compare service names, which the DNS-SD naming rules keep distinct within a service type on one network, and replace the existing entry with the newer information. That way a changed host or port is picked up and the position stays put.

I considered using the services collected during discovery as the source for the tap. That would mix in every device that advertises the browsed type, matched or not, and I would have to repeat the keyword test on each tap. The success message already carries exactly the matched service and the keyword index in arg1, so keeping that pair in a small FoundPrinter holder is simpler and cannot disagree with the match.

A full list view with one row per printer would be the richer answer, but it needs new layout resources and changes the panel for everybody. Reusing the existing result area keeps this within the class. The only new visual is the position appended to the brand label, and only when there are at least two entries. With one printer, setIcon's label is left alone and a tap does nothing.

Take two matching devices, written here without their brand keyword as "Office Laser" and "Lab Laser", the first on port 80 resolving after one second and the second on port 8080 after three. Suppose the second is only discovered after the first has resolved. Under the present lines the first success calls stopScan, the panel shows "Office Laser" with its address and ":80", and the second never appears. Under the new lines the first success shows the same text, the timeout stays queued, and the second success makes the list two long. The panel still reads "Office Laser", while its label gains " (1/2)". One tap shows "Lab Laser", ":8080" and " (2/2)"; another tap wraps back to the first. At ten seconds the timeout finds a non-empty list and stops discovery without touching the panel.

Now take a single device that resolves after twelve seconds. At ten seconds the list is empty, so the failure panel appears in both versions. At twelve, the present lines hide the failure panel, show the device and stop. The new lines do the same, because hasMessages finds nothing queued. The label carries no position since the list has one entry.

Each resume must start clean, or printers from another network would linger in the count. refresh is the place for that, right after initNSD and before the panels go back to the loading state, so I clear the list and reset the index together there. The tap handler checks for fewer than two entries before doing the modulo, so an empty list is harmless as well.

Threading needs no extra work as long as the list is touched only from the handler, refresh and the tap listener. The resolve callback keeps posting messages and does not write to the list itself. I assume the handler is created on the main thread, since its branches already set view visibility. The tap uses a plain click listener, because repeated taps are the whole point here and the OnMultiClickListener used on the buttons probably filters quick ones.

Tests should pin the sequence down: two successes within the window leave the first name showing with "(1/2)"; a tap shows the second and a further tap returns; a repeated name does not raise the count. They should also check that the timeout with a non-empty list leaves the result panel visible, that the timeout with an empty list shows the failure panel, that a late success ends the search, and that an unconfigured device leaves llSet hidden once a printer is listed. The cost of the change is that discovery now runs for the rest of the ten seconds after a first match, which I think is a fair price for seeing the other printers.

@@ -1,8 +1,9 @@
 /*
  * Shows a printer-finding panel that, on each resume, checks that the system's built-in print
  * service is enabled and that Wi-Fi is connected. It then browses the local network for HTTP
- * services over DNS-SD and displays the first resolved one whose name contains a known brand
- * keyword. Control runs from refresh to a delayed Runnable, then to the NsdManager discovery and
+ * services over DNS-SD and collects the resolved ones whose name contains a known brand keyword.
+ * The first of them is displayed at once, and a tap on the result panel steps through the rest.
+ * Control runs from refresh to a delayed Runnable, then to the NsdManager discovery and
  * resolve callbacks. Those callbacks report back through a MyHandler, which switches the visible
  * sub-views. onResume must run before any scan, because it creates the handler and NsdManager that
  * every later step uses. onPause stops discovery and drops any pending checks.
@@ -145,6 +146,10 @@
             }
         });
 
+        // A plain click listener is used here, because stepping through several printers means
+        // tapping repeatedly.
+        llSearchPrintResult.setOnClickListener(v -> showNextPrinter());
+
         addView(mView);
     }
 
@@ -159,13 +164,23 @@
                     } else if (msg.what == MyHandler.TYPE_CHECK_WIFI_ENABLE_FAIL) {//检查wifi失败
                         llWifi.setVisibility(View.VISIBLE);
                     } else if (msg.what == MyHandler.TYPE_SEARCH_PRINT_FAIL) {//搜索打印机失败
-                        // Reached when the 10-second timeout scheduled by printServiceRun fires
-                        // before any success or no-setup result cancels it.
+                        // Reached when the 10-second search window opened by printServiceRun ends.
+                        // With printers already listed, only the discovery has to be stopped and
+                        // the result panel stays as it is.
+                        if (!foundPrinterList.isEmpty()) {
+                            stopScan();
+                            return;
+                        }
                         llLoading.setVisibility(GONE);
                         llSearch.setVisibility(VISIBLE);
                         llSearchPrintFail.setVisibility(VISIBLE);
                         llSearchPrintResult.setVisibility(GONE);
                     } else if (msg.what == MyHandler.TYPE_SEARCH_PRINT_FAIL_NO_SET) {
+                        // A usable printer is already on screen, so an unconfigured device neither
+                        // shows the settings hint nor ends the search for further printers.
+                        if (!foundPrinterList.isEmpty()) {
+                            return;
+                        }
                         llSet.setVisibility(View.VISIBLE);
                         // Stopping here also cancels the pending timeout, so the settings hint is
                         // not replaced by the failure panel.
@@ -175,23 +190,16 @@
                         llSearch.setVisibility(VISIBLE);
                         llSearchPrintFail.setVisibility(GONE);
                         llSearchPrintResult.setVisibility(VISIBLE);
-                        // stopScan removes the queued TYPE_SEARCH_PRINT_FAIL message, so a success
-                        // that arrives first is not overwritten 10 seconds later by the failure
-                        // panel.
-                        stopScan();
-                        NsdServiceInfo info = (NsdServiceInfo) msg.obj;
-                        tvPrintName.setText(info.getServiceName());
-                        InetAddress addr = info.getHost();
-                        if (addr != null) {
-                            tvIpAddress.setText(addr.getHostAddress() + ":" + info.getPort());
-                        } else {
-                            // A service with no resolved host still shows its port, for example
-                            // "port:80".
-                            tvIpAddress.setText("port:" + info.getPort());
+                        // Discovery goes on until the queued TYPE_SEARCH_PRINT_FAIL message ends
+                        // the search window, so that more printers can join the list. For a printer
+                        // that arrives after the window, nothing is queued any more and the scan
+                        // is stopped here.
+                        if (!hasMessages(MyHandler.TYPE_SEARCH_PRINT_FAIL)) {
+                            stopScan();
                         }
                         // arg1 is the index i from the resolve callback's keyword loop. For a name
                         // matched by the first keyword, arg1 is 0 and the first icon is chosen.
-                        setIcon(printTypeList[msg.arg1]);
+                        addFoundPrinter((NsdServiceInfo) msg.obj, printTypeList[msg.arg1]);
                     }
                 }
             };
@@ -268,6 +276,80 @@
     }
 
     private NsdServiceInfo currNsdServiceInfo = null;
+
+    /**
+     * A resolved service together with the brand keyword that its name matched.
+     */
+    private static class FoundPrinter {
+        private final NsdServiceInfo info;
+        private final String type;
+
+        private FoundPrinter(NsdServiceInfo info, String type) {
+            this.info = info;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Holds the matching printers of the current search in the order they were resolved. It is
+     * used on the main thread only and is cleared by refresh.
+     */
+    private final ArrayList<FoundPrinter> foundPrinterList = new ArrayList<>();
+    /**
+     * Position in foundPrinterList of the printer on screen. Only a tap on the result panel moves
+     * it, so a printer found later never replaces the one being read.
+     */
+    private int foundPrinterIndex = 0;
+
+    /**
+     * Adds a printer to the list and redraws the result panel. A service that is resolved again
+     * under the same name replaces its earlier entry and is not counted twice.
+     */
+    private void addFoundPrinter(NsdServiceInfo info, String type) {
+        FoundPrinter printer = new FoundPrinter(info, type);
+        boolean isKnown = false;
+        for (int i = 0; i < foundPrinterList.size(); i++) {
+            if (foundPrinterList.get(i).info.getServiceName().equals(info.getServiceName())) {
+                foundPrinterList.set(i, printer);
+                isKnown = true;
+                break;
+            }
+        }
+        if (!isKnown) {
+            foundPrinterList.add(printer);
+        }
+        showFoundPrinter();
+    }
+
+    /**
+     * Steps to the next printer and starts over after the last one. With fewer than two printers
+     * there is nothing to step to.
+     */
+    private void showNextPrinter() {
+        if (foundPrinterList.size() < 2) {
+            return;
+        }
+        foundPrinterIndex = (foundPrinterIndex + 1) % foundPrinterList.size();
+        showFoundPrinter();
+    }
+
+    private void showFoundPrinter() {
+        FoundPrinter printer = foundPrinterList.get(foundPrinterIndex);
+        NsdServiceInfo info = printer.info;
+        tvPrintName.setText(info.getServiceName());
+        InetAddress addr = info.getHost();
+        if (addr != null) {
+            tvIpAddress.setText(addr.getHostAddress() + ":" + info.getPort());
+        } else {
+            // A service with no resolved host still shows its port, for example "port:80".
+            tvIpAddress.setText("port:" + info.getPort());
+        }
+        setIcon(printer.type);
+        // The position, for example "(1/2)", is shown only when there is more than one printer.
+        if (foundPrinterList.size() > 1) {
+            tvPrintType.setText(printer.type + " (" + (foundPrinterIndex + 1) + "/" + foundPrinterList.size() + ")");
+        }
+    }
 
     /**
      * Builds a new ResolveListener on every call, including retries, so no listener object is ever
@@ -307,8 +389,9 @@
                         byte[] ips = nsdServiceInfo.getHost().getAddress();
                         LogUtils.showLog(Arrays.toString(ips));
                         if (ips.length > 3 && ips[3] == 0 || ips[3] == 1) {
-                            // In this branch the service is remembered for the settings button,
-                            // and the handler shows the settings hint and stops scanning.
+                            // In this branch the service is remembered for the settings button.
+                            // Unless a printer is already listed, the handler shows the settings
+                            // hint and stops scanning.
                             currNsdServiceInfo = nsdServiceInfo;
                             myHandler.sendEmptyMessage(MyHandler.TYPE_SEARCH_PRINT_FAIL_NO_SET);
                             LogUtils.showLog("未配置打印机: " + nsdServiceInfo.getHost().getHostAddress());
@@ -361,6 +444,10 @@
         initMyHandler(act);
         initNSD();//初始化NSD
 
+        // Printers of the previous search must not be counted in the new one.
+        foundPrinterList.clear();
+        foundPrinterIndex = 0;
+
         llLoading.setVisibility(View.VISIBLE);
         llWifi.setVisibility(GONE);
         llService.setVisibility(GONE);
@@ -437,8 +524,9 @@
                 if (printServiceEnabled) {
                     myHandler.sendEmptyMessage(MyHandler.TYPE_SEARCH_PRINT);//搜索打印机
                     startScan();
-                    // If no success or no-setup result cancels this message within 10 seconds, the
-                    // handler switches to the failure panel.
+                    // This message ends the search window after 10 seconds. The handler then stops
+                    // the discovery if printers were found, and otherwise switches to the failure
+                    // panel. A no-setup result that comes before any printer cancels it.
                     myHandler.sendEmptyMessageDelayed(MyHandler.TYPE_SEARCH_PRINT_FAIL, 10000);
                 }
             } else {
